In the cancel-item list, a thumbnail only loads when the item's aspect-ratio code is exactly null, empty, "0", "1", "2" or "10". Any other code, including a known code with stray spaces such as " 1", starts no image load at all. A recycled card then keeps showing the previous item's picture next to the new item's details, which is misleading on a screen where the user chooses what to cancel. Padded codes should be read as the code they contain. Codes that match no known size should still show the item's own thumbnail at the default square size.

Today `onBindViewHolder` reads the cached `CommonDetails` and then picks a thumbnail base path from `ordered_items.getImage_aspectratio_code()` through a chain of if/else-if branches. A null code, or an empty or "0" code, uses `getProductThumbnail_110x110()`. The codes "1", "2" and "10" use the 110x192, 110x165 and 100x125 paths. The chain has no final else, and the comment above it says so plainly: any other code matches no branch, no load starts, and the image view keeps whatever it last showed.

In a RecyclerView that is a real defect, not just a missing image. The holder's `ImageView` is reused. A card that last showed item A and is rebound to item B with code "3" keeps A's thumbnail. The binding variables, meanwhile, already describe B, because `setBinding` runs first. The comparisons are also exact apart from case. A code arriving as " 1" or "2 " fails every `equalsIgnoreCase` test and falls into the same gap, even though it plainly names a known size.

The feature I want has two parts. First, the code is normalised once, with null treated as empty and everything else trimmed. Second, any code that is still unrecognised loads the 110x110 square thumbnail, just as a missing code already does. The normalised value goes into a local `aspectCode`, and each branch compares against it instead of calling the getter again. Because null now becomes "", the separate null branch folds into the empty-or-"0" branch. Both branches loaded the identical 110x110 URL, so nothing changes for those items. The final else closes the chain, so every bind either starts a Picasso request for the current item or goes through the catch block, which cancels and sets the placeholder.

One alternative is to pull the path choice into a helper that returns a base path, and make one Picasso call. That is tidier, but it rewrites the whole block and would require naming the media-urls type, which this class never references. Another alternative is to cancel the request and set the placeholder for unknown codes, as the catch block does. That removes the stale image, but it shows no picture even though the item has a thumbnail name and a usable square size exists. Falling back to the square path matches how a missing code is already handled, so I prefer that.

Here are two concrete cases. An item with code "3" and thumbnail "p9.jpg" currently starts no load, and the card shows whatever image it held before. With the new lines it loads the 110x110 base path followed directly by "p9.jpg". The placeholder shows while loading and if the load fails. An item with code " 1" currently matches nothing either. With the new lines it is trimmed to "1" and loads the 110x192 base path plus its thumbnail. An item with a null code loads the 110x110 path both before and after.

As for edge cases, a code of only spaces trims to "" and takes the 110x110 branch, which is reasonable. Case-insensitivity is kept because each branch still uses `equalsIgnoreCase`. The catch path for `IOException` and `ClassNotFoundException` is unchanged. It still cancels any earlier request for the view and sets the placeholder. I also have to rewrite the comment above the chain, since its claim that unknown codes start no load becomes false. The separator remark from the old null branch moves under the merged first branch so it stays attached to a load.

Nothing outside the bind logic changes. The constructor, `setItems`, the static `json_data` reset and the view holder stay as they are. The view model still builds the adapter with an empty list and later calls `setItems` with the order's items, and that flow is untouched. The URLs built for codes that already matched are identical, so cards that rendered correctly before render the same way now.

A test should pin down the chosen base path for each case. Null, "", "0" and a whitespace-only code should give 110x110. "1", " 1" and "1 " should give 110x192. "2" should give 110x165 and "10" should give 100x125. An unknown code such as "3" or "abc" should give 110x110. Another check should rebind one holder from an item with a known code to one with an unknown code, and confirm that a new request targets the second item's thumbnail rather than leaving the first image in place.

@@ -86,10 +86,14 @@
             // view shows the placeholder instead.
             common_details = (CommonDetails) CacheHandler.readObject(context, "common_details");
 
-            // A null, empty or "0" code uses the 110x110 path, while "1", "2" and "10" use the
-            // 110x192, 110x165 and 100x125 paths. Any other code matches no branch, so no load
-            // starts and the image view keeps whatever it last showed.
-            if (ordered_items.getImage_aspectratio_code() == null) {
+            // The code is trimmed first and a null code counts as empty, so " 1" and "1" pick the
+            // same path. An empty or "0" code uses the 110x110 path, while "1", "2" and "10" use
+            // the 110x192, 110x165 and 100x125 paths. Any other code falls back to the 110x110
+            // path, so a recycled card never keeps the image of the item it showed before.
+            String aspectCode = ordered_items.getImage_aspectratio_code() == null
+                    ? "" : ordered_items.getImage_aspectratio_code().trim();
+
+            if (aspectCode.equals("") || aspectCode.equalsIgnoreCase("0")) {
 
                 // The base path and thumbnail name are joined with no separator, so the cached
                 // base path must end where the file name begins; the placeholder shows while
@@ -98,33 +102,33 @@
                         .placeholder(R.drawable.owl_image_placeholder)
                         .error(R.drawable.owl_image_placeholder)
                         .into(holder.cancelItemCardBinding.image);
-
             }
-            else if (ordered_items.getImage_aspectratio_code().equals("") ||
-                    ordered_items.getImage_aspectratio_code().equalsIgnoreCase("0")) {
-
-                Picasso.get().load(common_details.getMedia_urls().getProductThumbnail_110x110() + ordered_items.getThumbnail())
-                        .placeholder(R.drawable.owl_image_placeholder)
-                        .error(R.drawable.owl_image_placeholder)
-                        .into(holder.cancelItemCardBinding.image);
-            }
-            else if (ordered_items.getImage_aspectratio_code().equalsIgnoreCase("1")) {
+            else if (aspectCode.equalsIgnoreCase("1")) {
 
                 Picasso.get().load(common_details.getMedia_urls().getProductThumbnail_110x192() + ordered_items.getThumbnail())
                         .placeholder(R.drawable.owl_image_placeholder)
                         .error(R.drawable.owl_image_placeholder)
                         .into(holder.cancelItemCardBinding.image);
             }
-            else if (ordered_items.getImage_aspectratio_code().equalsIgnoreCase("2")) {
+            else if (aspectCode.equalsIgnoreCase("2")) {
 
                 Picasso.get().load(common_details.getMedia_urls().getProductThumbnail_110x165() + ordered_items.getThumbnail())
                         .placeholder(R.drawable.owl_image_placeholder)
                         .error(R.drawable.owl_image_placeholder)
                         .into(holder.cancelItemCardBinding.image);
             }
-            else if (ordered_items.getImage_aspectratio_code().equalsIgnoreCase("10")) {
+            else if (aspectCode.equalsIgnoreCase("10")) {
 
                 Picasso.get().load(common_details.getMedia_urls().getProductThumbnail_100x125() + ordered_items.getThumbnail())
+                        .placeholder(R.drawable.owl_image_placeholder)
+                        .error(R.drawable.owl_image_placeholder)
+                        .into(holder.cancelItemCardBinding.image);
+            }
+            else {
+
+                // Unknown codes have no matching thumbnail size, so the square 110x110 path is
+                // used rather than leaving the previous item's image on a recycled card.
+                Picasso.get().load(common_details.getMedia_urls().getProductThumbnail_110x110() + ordered_items.getThumbnail())
                         .placeholder(R.drawable.owl_image_placeholder)
                         .error(R.drawable.owl_image_placeholder)
                         .into(holder.cancelItemCardBinding.image);
